The start-screen tests only half-cover the refresh logic. Only `class_schedule` is ever seeded with an old row, so nothing shows that teachers, classrooms and btk_rooms are replaced rather than added to. The "up to date" and "offline" starts are checked only by an empty `class_schedule`, which a start that wrongly wiped the tables would also pass.

Two starts have no test at all:
- online with stored versions that are behind the host;
- a very first start with no network.

After the retry and after a rotation, only some of the tables are checked. Every path should pin down all four tables.

Today the first test puts a single row with `class` set to "stale" into `class_schedule` before `Screens.start()`. It then relies on the row counts and a couple of sample rows to show the download replaced that table. For the other three tables the counts are checked, but nothing was in them beforehand. A download that appended to teachers, classrooms or btk_rooms instead of replacing them would therefore pass the test unnoticed.

The up-to-date test has a different blind spot. It sets both versions to v2 and then asserts that `class_schedule` is empty and `completedTasks` is 0. An empty table is also what a start would leave if it wrongly cleared the tables without downloading. So "downloads nothing" is not really separated from "destroys the stored data". The offline out-of-date test ends the same way: it asserts an empty `class_schedule` and a kept `latest_version` of v1.5. It never looks at `schedule_version`, and it never shows the old data surviving.

The cleanest way to close all of these gaps is one shared way of seeding a recognisable row into each of the four tables, plus two assertions over all four tables.
- `seedStaleRows()` inserts a row keyed "stale" into `class_schedule`, teachers, classrooms and btk_rooms. For the last three it fills every column the tests read back (id and names, id and classroom, id, building, address and floor).
- `assertOnlyStaleRows()` checks that each table still reads back exactly the list containing "stale". This is what a start that runs nothing must leave.
- `assertNoStaleRows()` checks that no table still holds the stale key. This is what a start that replaces the tables must leave.

Each table is read by a single key column: `class` for `class_schedule` and `id` for the others. Keeping that as a map from table to column lets one loop cover all four tables, and the table name serves as the assertion message. A failure then says which table went wrong.

The insertion goes through `new DataBaseHelper(Screens.context()).getWritableDatabase().insert(...)`, exactly as the first test already does. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. If a table had a constraint the seeded row did not meet, it would silently be missing, and the "kept" checks would fail for a confusing reason. So the helper asserts the returned id is not -1, again with the table name as message. For `class_schedule` I keep exactly the one column the existing test already inserted, since that insertion is known to work.

With the helpers in place, the first test seeds all four tables instead of one, and its opening comment now speaks of every table. It gains a final `assertNoStaleRows()`. The existing counts (31, 19, 15 and the exact six btk_rooms rows) already imply this. The explicit check still names the table that kept an old row, which a bare count mismatch does not.

The up-to-date test seeds the stale rows after setting both versions to v2. It now ends with `assertOnlyStaleRows()` instead of the empty-table check, and also asserts that `schedule_version` is still v2. This is strictly stronger than before. An equal list of just "stale" still means nothing was added to `class_schedule`, and it additionally means nothing was removed from any table. Take the broken case where the up-to-date path cleared the tables. Under the present lines it passes, because `class_schedule` is empty. Under the new lines `assertOnlyStaleRows` fails on the first table, because `Screens.rows` returns an empty list where the list holding "stale" is expected.

The offline out-of-date test gets the same treatment. The stale rows go in after the network is removed with `setActiveNetworkInfo(null)`, and the test then asserts:
- `schedule_version` stays v1, next to the existing check that `latest_version` stays v1.5;
- the tables hold only the stale rows, replacing the empty `class_schedule` check.

The button and `completedTasks` checks are unchanged. Seeding rows should not affect the button, since the existing test already shows it stays disabled with a stored v1 while offline. Its state presumably depends on the versions and the network rather than on table contents.

The first of the two new starts is a very first start offline: no versions stored and no active network. Nothing can be fetched, so the expected outcome is:
- the button is disabled and `completedTasks` is 0;
- both `latest_version` and `schedule_version` are still null, checked with `assertNull`, which the file already imports;
- every table is empty, checked by looping over the same table-to-column map.

This is the case a real user hits when installing without a connection, and today no test covers it.

The second new start is online but out of date: stored v1 and v1.5 with the stale rows seeded. For the example values, before the start the prefs hold v1 and v1.5 and each table holds one stale row. After it, both versions should read v2, the button is enabled and `completedTasks` is 4. The tables hold 31, 19, 15 and 6 rows, with no stale key anywhere.

This differs from the first test in one important way: a `schedule_version` is already stored. It therefore pins down that an existing but older version triggers the same full replacement as a missing one, rather than only being compared against `latest_version`.

The failed-download test currently ends its retry check with only the classrooms count of 15. The retry must bring back all four tables, so I add the counts for the other three: 31 for `class_schedule`, 19 for teachers and 6 for btk_rooms.

The rotation test checks only the button and `schedule_version` on the recreated activity. Running the queued tasks fills the tables whichever activity receives the results, so I add the same four counts there too. A rotation that dropped one task's result would then show up as a wrong count rather than slipping past.

I considered adding short rows to `class_schedule` and classrooms in the blank-lines test. The file uses a quoted row for classrooms and a row with an extra leading field and the day written as Monday for `class_schedule` as the unparsable cases in the failed-download test, so their handling differs, and I leave that test alone. I also leave `completedTasks` unchecked after the retry and the rotation. How that static counter behaves across a recreated activity or repeated starts is not something these tests establish, and asserting a guess there would be fragile.

Finally, the file header describes what each test checks, ending with the rows of the four tables. I extend it with a sentence explaining the stale rows, so a reader knows why several tests seed data before starting. No existing check is dropped or loosened. Each replaced empty-table check becomes an exact-list check that also implies it. No imports are needed beyond the `ContentValues`, `Map`, `List` and `DataBaseHelper` imports the file already has.

@@ -5,7 +5,9 @@
  * checks several results: the schedule_version and latest_version preferences, whether the button
  * to the week screen is enabled, FirstFragment.completedTasks, and the rows of the four tables.
  * Screens.serve swaps one served file until it is closed, so a test can feed blank, short, missing
- * or unparsable downloads and get the original file back afterwards.
+ * or unparsable downloads and get the original file back afterwards. Tests that need old data put
+ * a row keyed "stale" in each table first, so a kept or replaced table shows whether the download
+ * ran.
  */
 package net.syrono.trefortkertgo;
 
@@ -37,11 +39,9 @@
 
     @Test
     public void firstStartOnlineReplacesTheTablesFromTheDataHost() throws Exception {
-        // A stale row is put in before start. It is gone afterwards, which shows the download
-        // replaces the table rather than adding to it.
-        ContentValues stale = new ContentValues();
-        stale.put("class", "stale");
-        new DataBaseHelper(Screens.context()).getWritableDatabase().insert("class_schedule", null, stale);
+        // A stale row is put in each of the four tables before start. They are all gone
+        // afterwards, which shows the download replaces every table rather than adding to it.
+        seedStaleRows();
 
         MainActivity activity = Screens.start();
 
@@ -71,19 +71,22 @@
         assertEquals(List.of("M10|MAIN|Múzeum krt. 4/A|1", "R12|R|Rákóczi út 5|2", "F3|F|Múzeum krt. 4/F|0",
                         "D5|D|Múzeum krt. 4/D|3", "I7|I|Múzeum krt. 4/I|-1", "C2|C|Múzeum krt. 4/C|1"),
                 Screens.rows("btk_rooms", "id", "building", "address", "floor"));
+        assertNoStaleRows();
     }
 
     @Test
     public void upToDateStartEnablesTheButtonAndDownloadsNothing() throws Exception {
-        // With equal versions, the start downloads nothing, so class_schedule stays empty and no
-        // task completes.
+        // With equal versions, the start downloads nothing, so each table keeps only the stale
+        // row put in before start and no task completes.
         Screens.prefs().edit().putString("schedule_version", "v2").putString("latest_version", "v2").commit();
+        seedStaleRows();
 
         FirstFragment first = (FirstFragment) Screens.shown(Screens.start());
 
         assertTrue(first.binding.btnToFragmentSecond.isEnabled());
         assertEquals(0, FirstFragment.completedTasks);
-        assertTrue(Screens.rows("class_schedule", "class").isEmpty());
+        assertEquals("v2", Screens.prefs().getString("schedule_version", null));
+        assertOnlyStaleRows();
     }
 
     @Test
@@ -93,13 +96,55 @@
         Screens.prefs().edit().putString("schedule_version", "v1").putString("latest_version", "v1.5").commit();
         shadowOf((ConnectivityManager) Screens.context().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+        seedStaleRows();
 
         FirstFragment first = (FirstFragment) Screens.shown(Screens.start());
 
         assertFalse(first.binding.btnToFragmentSecond.isEnabled());
         assertEquals(0, FirstFragment.completedTasks);
         assertEquals("v1.5", Screens.prefs().getString("latest_version", null));
-        assertTrue(Screens.rows("class_schedule", "class").isEmpty());
+        // schedule_version keeps v1 and the old rows stay, since no table was replaced.
+        assertEquals("v1", Screens.prefs().getString("schedule_version", null));
+        assertOnlyStaleRows();
+    }
+
+    @Test
+    public void firstStartOfflineStoresNoVersionAndKeepsTheButtonDisabled() throws Exception {
+        // Nothing is stored yet and there is no active network, so the host cannot be asked for
+        // its version. Neither version is stored, the button stays disabled and every table stays
+        // empty.
+        shadowOf((ConnectivityManager) Screens.context().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+
+        FirstFragment first = (FirstFragment) Screens.shown(Screens.start());
+
+        assertFalse(first.binding.btnToFragmentSecond.isEnabled());
+        assertEquals(0, FirstFragment.completedTasks);
+        assertNull(Screens.prefs().getString("latest_version", null));
+        assertNull(Screens.prefs().getString("schedule_version", null));
+        for (Map.Entry<String, String> table : KEY_COLUMNS.entrySet()) {
+            assertTrue(table.getKey(), Screens.rows(table.getKey(), table.getValue()).isEmpty());
+        }
+    }
+
+    @Test
+    public void outOfDateStartOnlineReplacesTheStoredTables() throws Exception {
+        // The stored v1 and v1.5 are both behind the host's v2. The start downloads all four
+        // tables over the stale rows and stores v2 for both versions.
+        Screens.prefs().edit().putString("schedule_version", "v1").putString("latest_version", "v1.5").commit();
+        seedStaleRows();
+
+        FirstFragment first = (FirstFragment) Screens.shown(Screens.start());
+
+        assertTrue(first.binding.btnToFragmentSecond.isEnabled());
+        assertEquals(4, FirstFragment.completedTasks);
+        assertEquals("v2", Screens.prefs().getString("latest_version", null));
+        assertEquals("v2", Screens.prefs().getString("schedule_version", null));
+        assertEquals(31, Screens.rows("class_schedule", "class").size());
+        assertEquals(19, Screens.rows("teachers", "id").size());
+        assertEquals(15, Screens.rows("classrooms", "id").size());
+        assertEquals(6, Screens.rows("btk_rooms", "id").size());
+        assertNoStaleRows();
     }
 
     /**
@@ -161,6 +206,10 @@
         assertTrue(((FirstFragment) Screens.shown(activity)).binding.btnToFragmentSecond.isEnabled());
         assertEquals("v2", Screens.prefs().getString("schedule_version", null));
         assertEquals(15, Screens.rows("classrooms", "id").size());
+        // The other three tables are back as well, not only classrooms.
+        assertEquals(31, Screens.rows("class_schedule", "class").size());
+        assertEquals(19, Screens.rows("teachers", "id").size());
+        assertEquals(6, Screens.rows("btk_rooms", "id").size());
     }
 
     @Test
@@ -179,5 +228,59 @@
 
         assertTrue(((FirstFragment) Screens.shown(controller.get())).binding.btnToFragmentSecond.isEnabled());
         assertEquals("v2", Screens.prefs().getString("schedule_version", null));
+        // Every queued task stored its table, so no result was lost to the rotation.
+        assertEquals(31, Screens.rows("class_schedule", "class").size());
+        assertEquals(19, Screens.rows("teachers", "id").size());
+        assertEquals(15, Screens.rows("classrooms", "id").size());
+        assertEquals(6, Screens.rows("btk_rooms", "id").size());
+    }
+
+    /** The column each of the four tables is read by when checking for the stale rows. */
+    private static final Map<String, String> KEY_COLUMNS = Map.of("class_schedule", "class", "teachers", "id",
+            "classrooms", "id", "btk_rooms", "id");
+
+    /**
+     * Puts one row keyed "stale" in each of the four tables, so a test can tell whether a table
+     * was replaced or left alone.
+     */
+    private static void seedStaleRows() {
+        ContentValues schedule = new ContentValues();
+        schedule.put("class", "stale");
+        insert("class_schedule", schedule);
+        ContentValues teacher = new ContentValues();
+        teacher.put("id", "stale");
+        teacher.put("first_name", "Old");
+        teacher.put("last_name", "Row");
+        insert("teachers", teacher);
+        ContentValues classroom = new ContentValues();
+        classroom.put("id", "stale");
+        classroom.put("classroom", "Old room");
+        insert("classrooms", classroom);
+        ContentValues btkRoom = new ContentValues();
+        btkRoom.put("id", "stale");
+        btkRoom.put("building", "OLD");
+        btkRoom.put("address", "Old address");
+        btkRoom.put("floor", 0);
+        insert("btk_rooms", btkRoom);
+    }
+
+    /** Inserts a row and fails at once if the database refused it. */
+    private static void insert(String table, ContentValues values) {
+        long id = new DataBaseHelper(Screens.context()).getWritableDatabase().insert(table, null, values);
+        assertTrue(table, id != -1);
+    }
+
+    /** Each table still holds only the row put in by seedStaleRows. */
+    private static void assertOnlyStaleRows() {
+        for (Map.Entry<String, String> table : KEY_COLUMNS.entrySet()) {
+            assertEquals(table.getKey(), List.of("stale"), Screens.rows(table.getKey(), table.getValue()));
+        }
+    }
+
+    /** No table still holds a row put in by seedStaleRows. */
+    private static void assertNoStaleRows() {
+        for (Map.Entry<String, String> table : KEY_COLUMNS.entrySet()) {
+            assertFalse(table.getKey(), Screens.rows(table.getKey(), table.getValue()).contains("stale"));
+        }
     }
 }
